While the app is busy, the UI state only says that something is running, not what. The name of each operation goes to the log alone, so a screen can show a spinner but no text beside it. Screens should be able to observe a short description of the operation in progress. With several running, it should describe the latest one still unfinished, and it should be empty when idle.

The start and stop handlers in `subscribe` already maintain `_doings`, the list of operations that are currently running. Each handler then reduces that list to a single Boolean with `_isBusy.value = _doings.isNotEmpty()`. The description in `doing.what` appears only in the two `Log.i` calls, so anything that observes the UI state learns that work is going on but not which work. The information is already in the list, so the gap is only that nothing publishes it.

I want a second flow, `currentActivity`, computed from the same list. The obvious shortcut is to set it to `doing.what` on start and to an empty string on stop, but that fails as soon as two operations overlap, because stopping one would blank the text while the other is still running. Taking the last entry of `_doings` after every change avoids this. The list is appended to on start, so its last entry is the most recently started operation that has not stopped. Both handlers then need the same two assignments, so I put them into one private function, `updateBusyState`, which keeps the flag and the text from drifting apart.

Suppose an operation with id 1 and the text "Loading games" starts, and then one with id 2 and the text "Loading teams". Today `_isBusy` is true after both starts, stays true when id 2 stops, and turns false when id 1 stops, and no text is published at any point. With the new lines the flag takes the same values, while `currentActivity` goes from "Loading games" to "Loading teams", back to "Loading games", and finally to an empty string. If id 1 stops first instead, the text stays "Loading teams" until id 2 stops.

The present handlers only interpolate `doing.what` into a log string, so I convert it with `toString()` rather than rely on its exact type, and a null would become an empty string. An operation with an empty description therefore leaves the text empty while the app is busy, which means `isBusy` remains the value to check for whether work is running. The two flows are separate, so an observer can briefly see one updated before the other. I assign the text first, so that it is already in place when the flag turns true.

`AppState` creates `UiState()` and passes three arguments to `subscribe`, and neither signature changes, so it needs no adjustment. The header comment lists the statuses held here, so it has to mention the description too. A test should emit overlapping starts and stops through the service context's subjects and pin down the text after each step, including both stopping orders. It should also check that the text is empty before the first start and after the last stop, and that `isBusy` still changes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Gathers app-wide UI status into StateFlows: a busy flag, the time of the last games update, and
- * the current error and alert messages. Calling subscribe bridges the RxJava streams from the
- * service context into these flows. The disposables go into the caller's subs list, and the caller
- * disposes them. Messages stay set until the matching clear method resets them to an empty string.
+ * Gathers app-wide UI status into StateFlows: a busy flag, a description of the operation the app
+ * is busy with, the time of the last games update, and the current error and alert messages.
+ * Calling subscribe bridges the RxJava streams from the service context into these flows. The
+ * disposables go into the caller's subs list, and the caller disposes them. Messages stay set until
+ * the matching clear method resets them to an empty string.
  */
 package za.org.alromex.anyhockey.state
 
@@ -31,6 +32,13 @@
     private val _doings = mutableListOf<Doing>()
 
     /**
+     * Describes the most recently started operation that is still running; empty while idle.
+     */
+    private val _currentActivity = MutableStateFlow("")
+    val currentActivity: StateFlow<String>
+        get() = _currentActivity.asStateFlow()
+
+    /**
      * As a BehaviorSubject, it replays the latest alert to a new subscriber, so one alert shown
      * before subscribe still arrives.
      */
@@ -51,6 +59,16 @@
     val currentAlertMessage: StateFlow<String>
         get() = _currentAlertMessage.asStateFlow()
 
+    /**
+     * Derives the busy flag and the activity text from the running operations. Call it after every
+     * change to _doings.
+     */
+    private fun updateBusyState() {
+        // The text goes first, so that it is in place when the flag turns true.
+        _currentActivity.value = _doings.lastOrNull()?.what?.toString().orEmpty()
+        _isBusy.value = _doings.isNotEmpty()
+    }
+
     fun subscribe(
         subs: MutableList<Disposable>,
         serviceContext: ServiceContext,
@@ -59,12 +77,12 @@
         subs.add(serviceContext.start.subscribeOn(AndroidSchedulers.mainThread()).subscribe { doing ->
             Log.i("ANY_H", "Start doing ${doing.what}")
             _doings.add(doing)
-            _isBusy.value = _doings.isNotEmpty()
+            updateBusyState()
         })
 
         subs.add(serviceContext.stop.subscribeOn(AndroidSchedulers.mainThread()).subscribe { doing ->
             _doings.removeAll { it.id == doing.id }
-            _isBusy.value = _doings.isNotEmpty()
+            updateBusyState()
 
             Log.i("ANY_H", "Stop doing ${doing.what}")
         })
